The home page list fetched from the server is handed to the listener exactly as parsed. When the request fails or comes back empty, onPostRun dereferences a missing result and crashes instead of showing anything. When it succeeds, the server entries probably lack the drawables, pv tags and texts that the built-in entries carry, so they cannot be shown like the local ones. The home page should always receive a usable list. Server entries should be completed from the built-in definition of the same id, and the six built-in entries should be used when the server gives nothing.

Today the file keeps its local home page as six hand-written blocks inside getOnlineMusicHomepage. Each block creates a HomeDescriptionItem and sets mId, mTitle and mDes. Two of them set mPvTag ('a0' for id 1, 'a1' for id 7). Each then resolves mIcon through res.getDrawable, and the items are added in the order 1, 5, 6, 4, 7, 3. The knowledge of what entry "7" looks like lives only in those statements. Nothing else in the class can ask for it.

The server path is getOnlineMusicHomepageFromSever. Its Job stores the HomeDescriptionList returned by getHomeDescriptionList in a field during run. In onPostRun, when a listener is given, it calls mHomeDescriptionList.getItems() and passes the result on. Two things follow from those lines. If OnlineDataHelper returns null, which a failed or unparseable request probably does, onPostRun throws a NullPointerException whenever a listener is present, and the page gets nothing. If the list arrives, its items are passed through untouched. Items parsed from a server response probably carry no Drawable in mIcon, and probably no pv tag either, so they differ from the local entries the page already knows how to display.

So I want one definition of the built-in entries that both paths can use. The local path builds its list from that definition. The server path can look up an entry by id to fill gaps, or return the whole local list when the server has nothing. I turn the six blocks into a table, LOCAL_ENTRIES, of a small private nested class LocalEntry. Each LocalEntry holds id, title, description, pv tag and icon resource. The table sits next to onlinehomeIcon. The page order is now the order of the table rows, and the rows keep the ids 1, 5, 6, 4, 7, 3 in that order with the same texts and drawables. A private createLocalItem turns one row into an item. getOnlineMusicHomepage shrinks to a loop over the table with the same Resources lookup as before.

One detail in createLocalItem matters. The four entries without a tag never assigned mPvTag, so the field kept whatever default HomeDescriptionItem gives it. To keep that exact, createLocalItem assigns mPvTag only when the row has a non-null tag. I do not write null over the default. The comment about which items set mPvTag moves with that logic.

I considered keeping the six blocks and adding a switch on id to fill server items. That would duplicate every title, description and drawable a second time, and the two copies would drift apart. I also considered using the existing onlinehomeIcon array for the icons. Its order (list, radio, subject, singer, special, newsong) matches neither the page order nor the ids, so it cannot be indexed by either. I leave it alone, since other code may reference it, and give each row its own resource.

For the server path I add a private completeHomeItems that takes the HomeDescriptionList and returns the List<HomeDescriptionItem> to hand to the listener. If the list is null, or getItems() is null or empty, it logs through LogUtil and returns getOnlineMusicHomepage(). Otherwise it walks the server items. For each non-null item whose mId matches a row (found by a private findLocalEntry), it fills mIcon when that is null, mTitle and mDes when they are empty, and mPvTag when the item has none and the row has one. Values the server does send always win. The server stays the authority for texts it chooses to supply, and the local table only covers what is missing. Items with unknown ids pass through unchanged, so the server can still add entries the app has no definition for.

For the emptiness check on the texts I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it treats both null and "" as missing, which is what "the server did not give a title" means in practice. This needs one new import next to the Resources import.

The merge runs in the job's run rather than in onPostRun. onPostRun is probably where the Job hands control back to the caller's thread, and the merge does resource lookups and a loop that belong on the worker. Resolving drawables off the main thread is fine here, because the items are only built and not attached to any view. The job field therefore becomes the finished List<HomeDescriptionItem> rather than the raw HomeDescriptionList, and onPostRun passes that field straight to onGetHomeDespList. The comment at that call said the listener gets only the item list taken from the HomeDescriptionList. It now has to say that the list is completed from the table or replaced by the local list. The comment above the job, about each call owning its result field, stays true. The class header comment also described the local list and the server jobs, so I extend it to mention the table and the completion and fallback.

Nothing public changes shape. getOnlineMusicHomepage still returns a fresh ArrayList on every call with new Drawables. getOnlineMusicHomepageFromSever and getHeadFocusImages keep their signatures and still submit before returning. HomedataListener is untouched, so FocusImageView, which implements both callbacks and starts getHeadFocusImages, compiles and behaves as before. The head-image request is not part of this work at all. The only difference a caller notices is in onGetHomeDespList. It now receives the local list where it used to crash, and server items arrive with icons, tags and texts filled in for known ids. When the listener is null, the merge still runs in the background and its result is simply dropped, as the raw list was.

One example is a request that fails so that getHomeDescriptionList returns null. Today onPostRun calls getItems() on null and throws. With the new lines, completeHomeItems sees null and returns six items with ids 1, 5, 6, 4, 7, 3. The first is "热门榜单" with tag "a0", the fifth is "电台" with tag "a1", and each has its drawable. Another example is a server list holding one item with mId "7", title "电台精选", no description, no icon and no tag. Today it reaches the listener exactly so. With the new lines it keeps the title "电台精选", gains mDes "打开就有好音乐", the btn_online_icon_radio drawable and mPvTag "a1". An item with mId "9" comes through unchanged.

Edge cases I keep in mind: the lookup assumes ids arrive as the same plain strings the table uses. An id with whitespace or a numeric form like "07" will not match and simply passes through unfilled, which is harmless. A null mId returns no entry. The returned server list is the same list object the parser produced, now mutated in place. That is acceptable because the job is its only holder. Static initialisation is safe because LocalEntry is a plain nested class and the R.drawable values are compile-time constants.

A test should pin down several things. The local list keeps its ids, order, texts and tags, with mPvTag left at its default for ids 5, 6, 4 and 3. A null list, a null item list and an empty item list each yield the six local items. A known id gets only its missing fields filled while server-supplied fields survive. An unknown id is left untouched.

@@ -1,14 +1,17 @@
 /*
  * Supplies the online music home page with data in two ways. One is a fixed local list of six
- * entry items whose drawables are loaded from app resources. The other is two asynchronous server
- * requests. Each server method wraps a private fetch helper in an anonymous Job, submits it to
- * DataRequestThreadPool and returns that Job. The job's run stores the fetched result in a field
- * of the job, and onPostRun passes that field to the HomedataListener when one was given. Request
- * URLs come from WebConfig, and parsing is left to OnlineDataHelper.
+ * entry items, described by a single table, whose drawables are loaded from app resources. The
+ * other is two asynchronous server requests. Each server method wraps a private fetch helper in an
+ * anonymous Job, submits it to DataRequestThreadPool and returns that Job. The job's run stores the
+ * fetched result in a field of the job, and onPostRun passes that field to the HomedataListener
+ * when one was given. The home list request completes the server items from the local table and
+ * falls back to the local list when the server gives nothing. Request URLs come from WebConfig, and
+ * parsing is left to OnlineDataHelper.
  */
 package com.baidu.music.logic.online;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.baidu.music.common.config.WebConfig;
 import com.baidu.music.common.imagemanager.DataRequestThreadPool;
@@ -38,70 +41,62 @@
             R.drawable.btn_online_icon_newsong };
 
     /**
+     * 本地首页入口定义，顺序即页面顺序
+     */
+    private static final LocalEntry[] LOCAL_ENTRIES = {
+            new LocalEntry("1", "热门榜单", "最In歌曲照单全收", "a0",
+                    R.drawable.btn_online_icon_list),
+            new LocalEntry("5", "新碟上架", "正版大碟海量收藏", null,
+                    R.drawable.btn_online_icon_special),
+            new LocalEntry("6", "歌手", "人气歌手一网打尽", null,
+                    R.drawable.btn_online_icon_singer),
+            new LocalEntry("4", "精选专题", "专业音乐编辑专题推荐", null,
+                    R.drawable.btn_online_icon_subject),
+            new LocalEntry("7", "电台", "打开就有好音乐", "a1",
+                    R.drawable.btn_online_icon_radio),
+            new LocalEntry("3", "新歌速递", "最新歌曲抢鲜试听", null,
+                    R.drawable.btn_online_icon_newsong) };
+
+    /**
      * 从本地获取首页数据
      */
     public static ArrayList<HomeDescriptionItem> getOnlineMusicHomepage() {
 
-        // A new list is built on every call, and its items appear in insertion order with ids 1,
-        // 5, 6, 4, 7, 3 rather than numeric order, so reordering the blocks below reorders the
-        // page.
+        // A new list is built on every call, and its items appear in the order of LOCAL_ENTRIES
+        // with ids 1, 5, 6, 4, 7, 3 rather than numeric order, so reordering the table reorders
+        // the page.
         ArrayList<HomeDescriptionItem> onlineHomeItems = new ArrayList<HomeDescriptionItem>();
 
         // Drawables are resolved through the application context's Resources each time, so each
         // call produces fresh Drawable objects for the items.
         Resources res = TingApplication.getAppContext().getResources();
 
-        HomeDescriptionItem item1 = new HomeDescriptionItem();
-        item1.mId = "1";
-        item1.mTitle = "热门榜单";
-        item1.mDes = "最In歌曲照单全收";
-        // Only this item and the radio item set mPvTag ('a0' and 'a1'); the other four leave the
+        for (LocalEntry entry : LOCAL_ENTRIES) {
+            onlineHomeItems.add(createLocalItem(res, entry));
+        }
+
+        return onlineHomeItems;
+    }
+
+    /**
+     * 按本地定义生成一个首页入口
+     */
+    private static HomeDescriptionItem createLocalItem(Resources res, LocalEntry entry) {
+        HomeDescriptionItem item = new HomeDescriptionItem();
+        item.mId = entry.mId;
+        item.mTitle = entry.mTitle;
+        item.mDes = entry.mDes;
+        // Only the list and radio entries carry a pv tag ('a0' and 'a1'); the other four leave the
         // field at its default.
-        item1.mPvTag = "a0";
-        item1.mIcon = res.getDrawable(R.drawable.btn_online_icon_list);
-        onlineHomeItems.add(item1);
-
-        HomeDescriptionItem item5 = new HomeDescriptionItem();
-        item5.mId = "5";
-        item5.mTitle = "新碟上架";
-        item5.mDes = "正版大碟海量收藏";
-        item5.mIcon = res.getDrawable(R.drawable.btn_online_icon_special);
-        onlineHomeItems.add(item5);
-
-        HomeDescriptionItem item6 = new HomeDescriptionItem();
-        item6.mId = "6";
-        item6.mTitle = "歌手";
-        item6.mDes = "人气歌手一网打尽";
-        item6.mIcon = res.getDrawable(R.drawable.btn_online_icon_singer);
-        onlineHomeItems.add(item6);
-
-        HomeDescriptionItem item4 = new HomeDescriptionItem();
-        item4.mId = "4";
-        item4.mTitle = "精选专题";
-        item4.mDes = "专业音乐编辑专题推荐";
-        item4.mIcon = res.getDrawable(R.drawable.btn_online_icon_subject);
-        onlineHomeItems.add(item4);
-
-        HomeDescriptionItem item7 = new HomeDescriptionItem();
-        item7.mId = "7";
-        item7.mTitle = "电台";
-        item7.mDes = "打开就有好音乐";
-        item7.mPvTag = "a1";
-        item7.mIcon = res.getDrawable(R.drawable.btn_online_icon_radio);
-        onlineHomeItems.add(item7);
-
-        HomeDescriptionItem item3 = new HomeDescriptionItem();
-        item3.mId = "3";
-        item3.mTitle = "新歌速递";
-        item3.mDes = "最新歌曲抢鲜试听";
-        item3.mIcon = res.getDrawable(R.drawable.btn_online_icon_newsong);
-        onlineHomeItems.add(item3);
-
-        return onlineHomeItems;
-    }
-
-    /**
-     * 从服务器获取首页数据
+        if (null != entry.mPvTag) {
+            item.mPvTag = entry.mPvTag;
+        }
+        item.mIcon = res.getDrawable(entry.mIconRes);
+        return item;
+    }
+
+    /**
+     * 从服务器获取首页数据，缺失的字段按本地定义补全，无数据时使用本地入口
      * 
      * @param listener
      */
@@ -110,20 +105,21 @@
         // Each call creates its own Job, so concurrent requests never share a result field; the
         // list that run stores here is the one onPostRun later hands out.
         final Job job = new Job() {
-            HomeDescriptionList mHomeDescriptionList;
+            List<HomeDescriptionItem> mHomeItems;
 
             @Override
             protected void run() {
-                mHomeDescriptionList = getHomeDescriptionList();
+                mHomeItems = completeHomeItems(getHomeDescriptionList());
             }
 
             @Override
             protected void onPostRun() {
 
                 if (null != listener) {
-                    // The listener receives only the item list taken from the HomeDescriptionList,
-                    // whereas the head-image request passes its whole FocusList.
-                    listener.onGetHomeDespList(mHomeDescriptionList.getItems());
+                    // The listener receives only the item list, completed from the local table or
+                    // replaced by the local list, whereas the head-image request passes its whole
+                    // FocusList.
+                    listener.onGetHomeDespList(mHomeItems);
                 }
             }
         };
@@ -170,6 +166,62 @@
         String url = WebConfig.getGetTingplazaHomepageListUrl();
         LogUtil.d(TAG, "++getHomeDescriptionList,url:" + url);
         return OnlineDataHelper.getHomeDescriptionList(url);
+    }
+
+    /**
+     * 用本地定义补全服务器返回的首页入口；服务器无数据时使用本地入口
+     * 
+     * @param homeDescriptionList
+     * @return
+     */
+    private static List<HomeDescriptionItem> completeHomeItems(
+            HomeDescriptionList homeDescriptionList) {
+        List<HomeDescriptionItem> items = null == homeDescriptionList ? null
+                : homeDescriptionList.getItems();
+        if (null == items || items.isEmpty()) {
+            LogUtil.d(TAG, "++completeHomeItems,no server items,use local list");
+            return getOnlineMusicHomepage();
+        }
+
+        Resources res = TingApplication.getAppContext().getResources();
+        for (HomeDescriptionItem item : items) {
+            if (null == item) {
+                continue;
+            }
+            LocalEntry entry = findLocalEntry(item.mId);
+            if (null == entry) {
+                continue;
+            }
+            // Values sent by the server win; the local definition only fills what is missing.
+            if (null == item.mIcon) {
+                item.mIcon = res.getDrawable(entry.mIconRes);
+            }
+            if (TextUtils.isEmpty(item.mTitle)) {
+                item.mTitle = entry.mTitle;
+            }
+            if (TextUtils.isEmpty(item.mDes)) {
+                item.mDes = entry.mDes;
+            }
+            if (null == item.mPvTag && null != entry.mPvTag) {
+                item.mPvTag = entry.mPvTag;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 按id查找本地入口定义
+     */
+    private static LocalEntry findLocalEntry(String id) {
+        if (null == id) {
+            return null;
+        }
+        for (LocalEntry entry : LOCAL_ENTRIES) {
+            if (entry.mId.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +240,25 @@
     }
 
     /**
+     * 本地首页入口的定义
+     */
+    private static final class LocalEntry {
+        final String mId;
+        final String mTitle;
+        final String mDes;
+        final String mPvTag;
+        final int mIconRes;
+
+        LocalEntry(String id, String title, String des, String pvTag, int iconRes) {
+            mId = id;
+            mTitle = title;
+            mDes = des;
+            mPvTag = pvTag;
+            mIconRes = iconRes;
+        }
+    }
+
+    /**
      * One listener type serves both asynchronous requests, but each job calls only its own method,
      * so a caller of either request still implements both.
      */
